The first three slices receive the wrong settings mode. For indexes 3 to 9 the mode passed to SettingsFlowCollector equals the slice index, but index 0 gets mode 1, index 1 gets mode 2 and index 2 gets mode 0. As a result, the first three slices apply each other's settings to the values they forward downstream. Every index from 0 to 9 should select the mode of the same number. Any other index, negative ones included, should keep getting mode 10. The class and field documentation should describe that rule plainly.

The slice exists to pick a SettingsFlowCollector mode from its index and wrap the downstream collector in a collector of that mode. The class comment says the mode is "picked by index". The switch in collect does that for indexes 3 to 9, where each case passes its own number. The first three cases are rotated: case 0 passes 1, case 1 passes 2 and case 2 passes 0. The comment above the switch describes this rotation, but nothing explains it. No other part of the class depends on the first three slices being shifted.

Nothing in the class supports the rotation as a design choice. The index is stored as given, the store is passed through unchanged, and the cases differ only in the number handed to the SettingsFlowCollector constructor. A caller that builds one slice per index, 0 through 9, would expect slice n to apply mode n. With the current code, slices 0, 1 and 2 apply each other's modes. That is a defect, and the comment only describes it. I treat the identity mapping as the intended behaviour and make 0, 1 and 2 behave like 3 to 9.

Two examples show the effect. An IndexedFlowSlice built with index 0 currently collects its source through SettingsFlowCollector(downstream, store, 1). After the fix it uses SettingsFlowCollector(downstream, store, 0). Index 2 currently produces mode 0 and will produce mode 2. Index 5 produces mode 5 before and after. An index of -1 or 12 still reaches the fallback and produces mode 10 in both versions.

I could change only the three numbers in cases 0 to 2. That would be the smallest fix, but the switch would still have eleven cases that differ only in one literal. That duplication is how the rotation could go unnoticed: a mistake in one constant looks the same as the correct lines around it. Once every index from 0 to 9 maps to itself, the switch has no reason to exist. The rule fits in one expression: the index itself when it is between 0 and 9 inclusive, otherwise 10.

I put that rule in a small private static method, modeFor, next to the constructor, and collect calls it once. The method is private because it is a detail of this class and should not become part of its surface. It is static because it depends only on the index. Keeping it apart from collect leaves the suspension handling in one readable place and gives a test a single rule to check against the mode each slice uses.

collect then makes one call: this.$flow$inlined.collect with a new SettingsFlowCollector built from downstream, this.$store and modeFor(this.index). The result handling stays as it is. COROUTINE_SUSPENDED is returned unchanged so the caller suspends, and any other value is reported as Unit.INSTANCE. I keep the existing comment about that, placed above the single return. The class still creates a fresh wrapper on every collect and keeps no state, as the class comment promises.

The bounds need care. The current switch gives its own case to exactly 0 through 9 and sends everything else, including negative numbers, to mode 10. The new condition is index >= 0 && index <= 9. It includes both 0 and 9, and it sends every negative value and every value of 10 or more to 10. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to 10 and cannot overflow, because there is no arithmetic on the index. Index 10 itself gives mode 10, as it does today through the default case.

The documentation has to change with the code. The class comment should say that the mode equals the index for 0 to 9 and is 10 otherwise. The field comment on index refers to "their own case" and "the default", which will no longer exist, so it needs the same rule stated directly. The comment above the switch describes the old rotation and goes away with the switch. The comment on collect should say that the index selects the mode by that rule.

Public names stay as they are. The fields index, $flow$inlined and $store keep their names and types, the constructor signature is the same, and collect keeps its signature and return contract. The only behaviour a caller can notice is the intended one: slices 0, 1 and 2 now pass modes 0, 1 and 2 to SettingsFlowCollector. Any code that worked around the rotation by building slices with shifted indexes would have to be checked. That is probably rare, because the rotation was documented only inside the method.

A test should build slices for every index from 0 to 9 over a simple source flow and confirm that each one applies the settings behaviour of the mode with the same number. Index 0 and index 2 matter most, because they are the cases that change. The test should also check -1, 10 and a large value such as Integer.MAX_VALUE and confirm that they all behave like mode 10. Finally, it should check that a suspending source still suspends the caller and that a completed collection returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source Flow so that each collection passes the downstream collector through a
- * SettingsFlowCollector built with the shared SettingsStore and a mode number picked by index. The
+ * SettingsFlowCollector built with the shared SettingsStore and a mode number picked by index: an
+ * index from 0 to 9 selects the mode of the same number and any other index selects mode 10. The
  * slice keeps no state between collections: every collect call makes a fresh wrapper and hands it
  * to the source flow, whose emissions then reach downstream through that wrapper.
  */
@@ -14,8 +15,8 @@
 
 public final class IndexedFlowSlice implements Flow {
     /**
-     * Selects the mode given to SettingsFlowCollector; only 0 to 9 have their own case, and all
-     * other values fall to the default.
+     * Selects the mode given to SettingsFlowCollector; 0 to 9 are used as the mode itself, and all
+     * other values, negative ones included, give mode 10.
      */
     public final int index;
     /**
@@ -33,59 +34,20 @@
         this.$store = store;
     }
 
-    // Each index wraps the downstream collector in a collector of a matching mode
+    /**
+     * Returns the SettingsFlowCollector mode for an index: 0 to 9 give the mode of the same number,
+     * and any other index, negative ones included, gives mode 10.
+     */
+    private static int modeFor(int index) {
+        return index >= 0 && index <= 9 ? index : 10;
+    }
+
+    // The index wraps the downstream collector in a collector of the mode it selects through modeFor
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        // Index and mode match for 3 to 9, but 0 maps to mode 1, 1 to mode 2 and 2 to mode 0; for
-        // example, index 2 builds SettingsFlowCollector(downstream, store, 0).
-        switch (this.index) {
-            case 0: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 1), continuation);
-                // COROUTINE_SUSPENDED is passed back as is so the caller suspends too; any other
-                // result means collection finished and is reported as Unit.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 2), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 0), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 3), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 4: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 4), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 5: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 5), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 6: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 6), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 7: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 7), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 8: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 8), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 9: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 9), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            // Any index outside 0 to 9, negative ones included, gets mode 10.
-            default: {
-                Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, 10), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-        }
+        Object collected = this.$flow$inlined.collect(new SettingsFlowCollector(downstream, this.$store, modeFor(this.index)), continuation);
+        // COROUTINE_SUSPENDED is passed back as is so the caller suspends too; any other
+        // result means collection finished and is reported as Unit.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
